The date block of an event row shows only day, month and time, so an event next January looks the same as one from last January. When an event is not in the current year, its row should also show the year. Rows for this year's events should look as they do now.

The date block gets its text from calendarData: targetDay for the day, targetMonthName for the month and targetTimeString for the time. None of these texts is given a year. A list that spans a year boundary therefore has rows that cannot be told apart by date, and a user may take a past event for a coming one, or the reverse.

I want the year only where it adds information, so I append it to the month text when the event's year differs from the current one. Always showing it would clutter every row for a rare case. Putting the year into EventsCalendarData is another option, but that would touch a helper which other screens probably share. A small private function in the holder, built on java.util.Calendar, is enough. It takes startDate multiplied by 1000, because startDate is in seconds and Calendar expects milliseconds. The existing month view takes the longer text, so no new view or string resource is needed.

Suppose the device is on UTC with English month names and today is in December 2025. An event with startDate 1736935200, which is 15 January 2025, shows "January" today and still shows "January" afterwards. An event with startDate 1768471200, which is 15 January 2026, also shows "January" today, but will show "January 2026". The text is computed on every pass through this branch, so a recycled row does not keep an old year.

Calendar.getInstance() uses the device's default time zone. The helper behind targetDay probably does too, but that should be checked, since a mismatch could give the wrong year around midnight on 31 December. The width of the month view also needs a look with a long month name. A test should pin down three cases: the same year gives the bare month name, while an earlier year and a later year each add a space and the year. The constructor stays the same, so EventsAndroidView still creates the holder from the inflated view and the presenter.

@@ -22,6 +22,7 @@
 import com.elberex.events.screens.details.EventsCalendarData
 import com.elberex.screens.android.screen.list.ListPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.util.Calendar
 
 class EventHolder<P>(view: View, presenter: P) : ScreenViewHolder<Any, P>(view, presenter) where P : ListPresenter<*, *, *, *>, P : EventsClickListener {
 
@@ -163,7 +164,7 @@
 
                 itemView.findViewById<TextView>(R.id.day).text = calendarData.targetDay.toString()
 
-                itemView.findViewById<TextView>(R.id.month).text = calendarData.targetMonthName
+                itemView.findViewById<TextView>(R.id.month).text = "${calendarData.targetMonthName}${yearSuffix(actualData.startDate * 1000)}"
 
                 itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
             }
@@ -175,6 +176,23 @@
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Empty for a date in the current year, otherwise a space and the year, so that events a year
+     * apart do not look the same in the list.
+     */
+    private fun yearSuffix(startMillis: Long): String {
+
+        val calendar = Calendar.getInstance()
+
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = startMillis
+
+        val eventYear = calendar.get(Calendar.YEAR)
+
+        return if (eventYear == currentYear) "" else " $eventYear"
     }
 
     private fun showRegisterButton() {
